HTTP clients built here use a single timeout for two different waits: establishing the connection and waiting for data once connected. An administrator who raises http_request_timeout for slow responders therefore also waits that long on every host that never accepts a connection, which hurts most when many addresses are probed.

Please let the connect wait be configured separately, in seconds, through a global setting named http_connect_timeout. Installations without it, or with zero or a negative value, must behave as they do now. Code that asks for a client with its own timeout should also be able to give the two waits separately.

The no-argument getHttpClient reads http_request_timeout, defaulting to 15, multiplies by 1000 and hands one number to getHttpClient(int). That method passes the same number to both client.setConnectionTimeout and client.setTimeout, and its comment says so outright. So one setting governs two quite different waits. How long a host may take to accept a connection is mostly about the network, while how long it may take to produce data depends on the work behind the request.

That coupling forces a poor compromise. With http_request_timeout at 60, a slow but healthy server gets its minute, but an address that silently drops connection attempts also costs a minute before the client gives up. Lowering the value to make dead hosts fail fast cuts off the slow servers. I know that the port scanner thread sends GET requests through executeMethod, and that several tools send POST requests the same way, so both kinds of traffic draw on this one number.

I want a second global setting, http_connect_timeout, read next to the existing one and in the same unit, seconds. Its default is whatever http_request_timeout yields, not a fixed figure. A fixed default of, say, 5 would shorten the connect wait on every installation with a longer request timeout the moment it is upgraded, and some slow links would start failing for no reason an administrator could see. Falling back to the request timeout keeps the present behaviour until somebody deliberately chooses otherwise.

Two examples show the effect. With http_request_timeout at 60 and http_connect_timeout at 5, the present lines never look at the second name and apply 60000 ms to both waits; the new ones apply 5000 ms to connecting and 60000 ms to waiting for data. With neither setting present, the present lines give 15000 ms for both, and the new ones do too, because the connect value takes the 15 already read for requests.

Zero and negative numbers need a decision. In HttpClient a timeout of zero conventionally means no limit, which is the opposite of what someone setting a connect limit is after, and a negative one has no useful meaning. I treat anything at or below zero as not set and use the request timeout instead. If http_request_timeout itself is 0, the connect value ends up 0 as well, exactly as today, so an installation that deliberately runs without limits is not altered. A connect value larger than the request value is applied as given: the two waits are separate and follow one another, so there is no reason to cap one by the other.

For code that picks its own timeout, getHttpClient(int) has to keep its meaning: one number for both waits. I considered having it consult the new setting, but a caller passing 3000 explicitly should not find its connect wait changed by a global value. So it delegates to a two-argument form with the same number twice, and that form holds the construction of the client. Both arguments are milliseconds, matching the existing parameter, with the connect wait first, the order in which the waits happen. The conversion from seconds stays in the no-argument method, the only one of the three that reads these settings.

The callers I know of obtain clients through the no-argument method or go through executeMethod, which calls it, so they pick up the new setting without being touched, and their calls still compile. The choice between the pooled and the plain client hangs on use_multi and is independent of the timeouts, so I leave it alone. Some comments do become false: the one saying a single value bounds both waits, the one in executeMethod about a single default timeout, and the class comment, which mentions only the request timeout.

A test should pin down the pairs that reach the client: 15000 and 15000 with nothing configured, 5000 and 60000 for the example above, and the request value twice when http_connect_timeout is 0 or -1. It should also check that getHttpClient(3000) still uses 3000 for both even when http_connect_timeout is configured. How getPropertyAsInt treats text that is not a number still has to be checked; it probably does the same for both names, so the new setting should add no new kind of failure.

@@ -3,7 +3,9 @@
  * static block builds one pooled connection manager, capped per host by a global setting.
  * getHttpClient shares that pool only when the "http_conn_mgr_multi" debug switch is on; otherwise
  * each client gets its own connection manager. The request timeout is stored in seconds and
- * applied in milliseconds. setup() should run once at startup to configure log4j and SSL.
+ * applied in milliseconds. The time allowed for establishing a connection can be set separately
+ * with "http_connect_timeout", also in seconds; without it the request timeout covers both.
+ * setup() should run once at startup to configure log4j and SSL.
  */
 package com.hp.mx.httpclient;
 
@@ -53,11 +55,34 @@
     {
         // With the default of 15 seconds, the client receives 15000 ms.
         int timeoutSetting = GlobalSettings.getPropertyAsInt("http_request_timeout", 15);
-        // We're storing this in seconds but HttpClient expects milliseconds.
-        return getHttpClient(timeoutSetting*1000);
+
+        // Unless configured separately, connecting may take as long as the request timeout.
+        int connectSetting = GlobalSettings.getPropertyAsInt("http_connect_timeout", timeoutSetting);
+        // Zero or less counts as not configured, rather than as waiting without limit.
+        if (connectSetting <= 0)
+            connectSetting = timeoutSetting;
+
+        // We're storing these in seconds but HttpClient expects milliseconds.
+        return getHttpClient(connectSetting*1000, timeoutSetting*1000);
     }
     
+    /**
+     * Creates a client that uses one timeout, in milliseconds, both for establishing
+     * the connection and for waiting for data on it.  The global timeout settings
+     * are not consulted.
+     */
     public static HttpClient getHttpClient(int timeout)
+    {
+        return getHttpClient(timeout, timeout);
+    }
+    
+    /**
+     * Creates a client with separate timeouts, both in milliseconds.
+     *
+     * @param connectTimeout  how long establishing the connection may take
+     * @param timeout         how long to wait for data once connected
+     */
+    public static HttpClient getHttpClient(int connectTimeout, int timeout)
     {
         HttpClient client = null;
 
@@ -68,8 +93,9 @@
         else
             client = new HttpClient();
         
-        client.setConnectionTimeout(timeout);
-        // The same value bounds both establishing the connection and waiting for data on it.
+        // Bounds establishing the connection only.
+        client.setConnectionTimeout(connectTimeout);
+        // Bounds waiting for data on the established connection.
         client.setTimeout(timeout);
         
         return client;
@@ -102,7 +128,7 @@
     public static void executeMethod(HttpMethodBase meth)
         throws HttpException, IOException
     {
-        // Each call builds a new client with the configured default timeout.
+        // Each call builds a new client with the configured connect and request timeouts.
         getHttpClient().executeMethod(meth);
     }
 
